The loading dialog can be dismissed the instant after it is shown. When the work behind it finishes quickly, the dialog flashes on screen for a split second and the Lottie animation barely starts, which looks like a glitch. Callers should be able to choose a minimum time, in milliseconds, that the dialog stays visible. An earlier dismiss should then close it only once that time has passed. With no minimum set, the dialog should behave exactly as it does today. Dismissing by hand should still cancel the auto-dismiss timer and its listener.

At present the dialog has two ways to close. The first is the `autoShow` timer: message `what == 1` on `mHandler`. When it arrives, the handler calls `LoadingDlg.this.dismiss()` and then the optional `mOnDialogDismissListener`. The second is a direct call to `dismiss()`. That call clears every pending handler message, cancels the Lottie animation and calls `super.dismiss()`. Nothing records when the dialog appeared. So a `show()` followed a few milliseconds later by `dismiss()` closes the window almost at once, and the animation started in `show()` is cancelled before it has played. For a loading indicator this is a visible flicker, and the dialog has no way to prevent it.

I want an opt-in minimum display time that the dialog itself enforces. A setter in the same chaining style as `setOnDialogDismissListener` fits the class: it stores the value and returns `this`. The value is in milliseconds, not in the seconds that `autoShow` takes, because a sensible minimum is usually well under a second. The default stays 0, so with no setter call every path behaves as it does now.

To know how long the dialog has been up, `show()` needs to record the time. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on that clock. It needs one new import. I record the time only when the dialog is not yet showing. A repeated `show()` on an open dialog then does not restart the minimum. A small helper returns the remaining minimum time. It returns 0 when no minimum is set or the dialog is not showing, so a `dismiss()` on a hidden dialog still goes straight through.

The real closing work moves into a private `dismissNow()`. It does what `dismiss()` does today: it clears handler messages, cancels the animation and calls `super.dismiss()`. The overridden `dismiss()` then asks how much of the minimum remains. If none remains, it calls `dismissNow()`, as before. If some remains, it still clears all pending messages, so a manual dismiss cancels the `autoShow` timer and the listener is not called, just as the header comment promises. It then posts a new message, `what == 2`, delayed by the remaining time, and returns without closing. When that message arrives, the handler calls `dismissNow()`. I considered sleeping or posting a Runnable. Staying with `what` codes on the existing handler keeps to the file's own pattern, and the same `removeCallbacksAndMessages(null)` cancels the deferral too.

The timer path needs one decision. `autoShow(0)`, or any auto time shorter than the minimum, would fire message 1 before the minimum has passed. If the handler then called `dismiss()`, that call would defer and also wipe out the timer, and the listener would be called while the dialog is still on screen. So when message 1 arrives with minimum time still remaining, the handler re-posts message 1 for the remaining time and returns. Once the minimum has passed, it calls `dismissNow()` directly and then the listener. The listener therefore still runs only after the window is really gone.

A `show()` that comes during a pending deferred dismiss should keep the dialog open. Otherwise the stale message 2 would close it under the new caller. So `show()` first removes any `what == 2` message. It leaves message 1 alone, because `autoShow` calls `show()` and then posts its timer. In that order nothing pending is lost.

Some edge cases. Calling `dismiss()` twice during the minimum just clears the first deferral and re-posts with a smaller remaining time, so the dialog still closes once. A back-press cancel goes through `Dialog.cancel()`, which most likely ends up in the overridden `dismiss()`. So a cancel during the minimum is deferred as well, which matches the intent. Dismissing from a non-looper thread is no different from today, since all the scheduling goes through the same `mHandler`.

Some worked values, with the minimum set to 800 ms. If `dismiss()` is called 300 ms after `show()`, the current lines close the dialog at 300 ms. The new lines post message 2 with a 500 ms delay and close it at about 800 ms. If `dismiss()` is called at 1200 ms, the remaining time is negative and both versions close at once. With `autoShow(3)`, message 1 arrives at 3000 ms, the remaining time is not positive, and the dialog closes and the listener runs at 3000 ms, as now. With `autoShow(0)`, message 1 arrives almost at once, is re-posted for roughly 800 ms, and the dialog closes and the listener runs then. With no minimum set, every case matches the present behaviour exactly.

The existing `new LoadingDlg(getContext())` construction and the test that checks the latest dialog is a `LoadingDlg` are unaffected, since the constructor and public signatures stay the same. The header comment gains a sentence about the minimum. The handler comment now names both message codes.

A Robolectric test should pin this down. With a minimum set, an early `dismiss()` leaves `isShowing()` true until the looper clock passes the minimum and false afterwards. `autoShow(0)` calls the listener only after the minimum. A manual `dismiss()` during an `autoShow` never calls the listener. A `show()` during a deferred dismiss keeps the dialog open. Without a minimum, `dismiss()` closes at once.

@@ -3,7 +3,8 @@
  * is visible. autoShow shows it and posts a delayed message to the dialog's own Handler. When that
  * message arrives, the dialog dismisses itself and then calls the optional listener. dismiss
  * clears all pending Handler messages first, so dismissing earlier by hand cancels the timer and
- * the listener is not called.
+ * the listener is not called. An optional minimum show time (in milliseconds) keeps the dialog on
+ * screen that long after it appeared: an earlier dismiss is deferred until the minimum has passed.
  */
 package talsanix.com.lt1102s.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,24 @@
         return this;
     }
 
+    private long mMinShowTime = 0;
+    private long mShowTime = 0;
+
+    /**
+     * Keeps the dialog visible for at least the given milliseconds after it appears. 0 (the
+     * default) dismisses immediately.
+     */
+    public LoadingDlg setMinShowTime(long milliseconds){
+        this.mMinShowTime = milliseconds;
+        return this;
+    }
+
+    private long getRemainingMinShowTime(){
+        if (mMinShowTime <= 0 || !isShowing())
+            return 0;
+        return mShowTime + mMinShowTime - SystemClock.uptimeMillis();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +68,23 @@
 
     /**
      * Runs on the looper of the thread that creates the dialog; message what 1 is autoShow's
-     * timer.
+     * timer, what 2 is a dismiss deferred until the minimum show time has passed.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                LoadingDlg.this.dismiss();
+                long remaining = getRemainingMinShowTime();
+                if (remaining > 0){
+                    sendEmptyMessageDelayed(1, remaining);
+                    return;
+                }
+                dismissNow();
                 if (mOnDialogDismissListener != null){
                     mOnDialogDismissListener.onDismiss();
                 }
+            } else if (msg.what == 2){
+                dismissNow();
             }
         }
     };
@@ -70,6 +97,10 @@
 
     @Override
     public void show() {
+        // Showing again cancels a deferred dismiss so the dialog stays open.
+        mHandler.removeMessages(2);
+        if (!isShowing())
+            mShowTime = SystemClock.uptimeMillis();
         // super.show() runs onCreate on the first show, which binds the view before the animation
         // starts.
         super.show();
@@ -79,6 +110,17 @@
 
     @Override
     public void dismiss() {
+        long remaining = getRemainingMinShowTime();
+        if (remaining > 0){
+            // Still cancels autoShow's timer, then closes once the minimum show time has passed.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(2, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
 
         mHandler.removeCallbacksAndMessages(null);
 
